The settings screen takes whatever tab and field data the server sends at face value, and malformed or conflicting data leads to odd behaviour. A server tab whose id is blank, repeated, or the same as the client's own display tab gets a button that never opens its own page. A repeated field path makes two rows fight over one draft entry. A blank action name becomes a nameless button that sends an empty save. Number bounds given the wrong way round, or with a step of zero, are passed on unchecked. A draft entry for a field the server has since dropped is still sent on save, although the user can no longer see it. The screen should cope with all of these.

The screen builds its tab row from the server's list of ReiterDaten plus the client's own display tab, which has the id AnzeigeEinstellungen.REITER. In init every id goes into the list ids, and every tab gets one button whose click sets aktiv to that id. The page content is then chosen by aktiv alone. If aktiv equals REITER, the display branch runs. Otherwise the server tab is found with a stream filter and findFirst. Both the constructor and aktualisieren copy daten.reiter() as it comes, so nothing stops the server list from holding ids that break this lookup.

Take a server tab whose id happens to be REITER. ids then holds that id twice, and two buttons carry the same id. Clicking either one runs the display branch, so the server tab is never shown. Its draft also ends up in the display tab's map inside entwurf. A repeated server id behaves much the same way. With tabs [A, A], ids becomes [REITER, A, A]. Both A buttons are disabled together when A is active, and findFirst always shows the first A, so the second tab has no page of its own. A blank id gives a button labelled with the empty fallback. It also cannot be told apart from the empty focus, which the constructor and aktualisieren treat as "open the client's own tab".

I want to handle all three tab cases in one place, so the data is cleaned once when it arrives. A small static helper goes over the list in order. It drops tabs with a blank id or the id REITER, and keeps only the first tab of each repeated id. Both the constructor and aktualisieren call it instead of storing daten.reiter() directly. The code already hints at an alternative: dedupe ids inside init. I reject it. nurServerReiter and the findFirst lookup both read reiter directly, so they would still see the bad entries. Cleaning the list itself keeps every later reader consistent.

Once a tab is dropped, the existing fallback in init covers a focus that points at it. If aktiv is not in ids, it becomes ids.getFirst(). If every server tab is dropped, reiter is empty, so nurServerReiter is false and the display tab is the only entry in ids. The comment on the orElseThrow, which says a server tab with this id exists, becomes more reliable, because aktiv can no longer be REITER and still name a server tab.

Fields have the same kind of weakness inside a tab. The draft is keyed by path, and merken writes one entry per row. If two fields share a path, merken processes both rows, and whichever comes later in the list decides the entry. Both rows then start from that one draft value, and changing one row's field has no visible result whenever the other row overrides it. I keep only the first field per path in the server branch's loop, using a local HashSet. I do not merge or rename fields, because the path is what the server receives back in EinstellungAendernPayload.

Actions come next. speichern states that an empty action name means a plain save. An action button sends EinstellungAendernPayload(reiterId, aktion, Map.of()). So a server action named "" turns into a button that sends a plain save with an empty map. That looks like a save to the server but carries nothing, and the label is the empty fallback. A blank name such as " " leaves the label blank in the same way. A repeated name only adds a second identical button and narrows the width ab for every button. I filter blank names out and keep the first of each repeated name with distinct, before aktionen is used for the layout. As a result, aktionen.size() only counts buttons that do something.

The number field takes its bounds from f.grenze(), which is an Optional. If the server sends min greater than max, or a step of zero or below, ZahlFeld probably cannot hold any value or cannot step. What ZahlFeld does with such bounds still has to be checked, but no valid input exists either way. The switch already has a fallback for a missing limit: the wide range with step 1. A filter on the Optional before map sends invalid bounds down that same fallback path. This needs no new decision about which bound to trust.

The last case involves the draft across refreshes. aktualisieren calls merken and then rebuilds, which keeps the drafts of every tab, as intended. wert() reads a path from the draft only when a row asks for it. Suppose the active tab's draft holds {x: "5", y: "7"}, and fresh server data no longer contains field y. The rows only show x, but aenderungen copies the whole map, so speichern sends both x and y. The user saves a change they can no longer see or reset. The same applies to a tab that disappears and later comes back with fewer fields.

I fix this where the rows are built. They are rebuilt for aktiv right before zeilenReiter is set. At that point I collect the paths of zeilen and reduce the draft of aktiv to them with retainAll. If that leaves the map empty, I remove the tab's entry. It has to happen here and not in aenderungen, because init is the one moment when the rows and the draft belong to the same tab. merken at the start of init has already filed the old rows under zeilenReiter. For the display tab the paths are the five fixed ones, so pruning there does nothing. After this, aenderungen can stay as it is, since its merken call only writes paths that have rows.

I leave drafts of tabs that vanish entirely untouched. They have no page, so they cannot be sent. If the tab returns, its rows show the drafted values with yellow names, so nothing goes out unseen. The pruning then applies as soon as that tab is shown again. The javadoc of aktualisieren promises that entries are kept. I reword it so entries are kept only for fields that still exist.

To check the examples: server tabs [REITER, A, A, ""] with fokus A today produce ids [REITER, REITER, A, A, ""] and five buttons, and the server's REITER tab is unreachable. With the cleaning, ids is [A] and the A page opens. Actions ["", "neu", "neu"] today give three buttons of width min(150, 300/3 - 4) = 96, and the first sends a bare save. Filtered, only "neu" remains and gets width min(150, 300 - 4) = 150. A limit with min 10, max 0 today goes to ZahlFeld unchanged. Now it is handled as if no limit had been sent.

A test should pin down these outcomes. A server tab with the display id or a blank id is not offered. Only the first of two equal tab ids or field paths is shown. A blank action name creates no button. Inverted bounds or a non-positive step fall back to the wide range. Saving after a field disappears sends only the paths that are still shown. Well-formed data must give exactly the same buttons, rows and payloads as today.

The changes need one new import, java.util.HashSet, for the two path sets and the id set. No payload type, no setting and nothing in zeigen changes. zeigen only passes the payload on to the constructor or to aktualisieren, so the caller that opens the screen from the network handler keeps working unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,21 +60,21 @@
 
 	public EinstellungenBildschirm(EinstellungenPayload daten) {
 		super(Component.translatable(P + "titel"));
-		this.reiter = daten.reiter();
+		this.reiter = bereinigt(daten.reiter());
 		// An empty focus opens the client's own tab.
 		this.aktiv = daten.fokus().isEmpty() ? AnzeigeEinstellungen.REITER : daten.fokus();
 	}
 
 	/**
-	 * Neue Daten des Servers. Eingetragenes bleibt; ist der aktive Reiter
-	 * verschwunden, springt die Anzeige auf den ersten.
+	 * Neue Daten des Servers. Eingetragenes bleibt, solange es das Feld noch gibt;
+	 * ist der aktive Reiter verschwunden, springt die Anzeige auf den ersten.
 	 */
 	public void aktualisieren(EinstellungenPayload daten) {
 		// Open entries must be moved into the draft before the rows are cleared, or they would be
 		// lost.
 		merken();
 		zeilen.clear();
-		this.reiter = daten.reiter();
+		this.reiter = bereinigt(daten.reiter());
 		// An empty focus keeps the tab currently shown.
 		if (!daten.fokus().isEmpty()) aktiv = daten.fokus();
 		rebuildWidgets();
@@ -91,6 +92,29 @@
 		} else {
 			klient.gui.setScreen(new EinstellungenBildschirm(daten));
 		}
+	}
+
+	/**
+	 * Die Reiter des Servers ohne solche, die keine eigene Seite haben können: ohne ID,
+	 * mit der ID des Anzeige-Reiters oder mit einer schon vergebenen ID. Von doppelten
+	 * gilt der erste.
+	 */
+	private static List<EinstellungenPayload.ReiterDaten> bereinigt(List<EinstellungenPayload.ReiterDaten> reiter) {
+		var gesehen = new HashSet<String>();
+		var ergebnis = new ArrayList<EinstellungenPayload.ReiterDaten>();
+		for (var r : reiter) {
+			// A blank id gives a button without a name and cannot be told apart from the empty
+			// focus, which means the client's own tab.
+			if (r.id().isBlank()) continue;
+			// The display tab belongs to the client; a server tab with its id would always open
+			// the display page and share its draft.
+			if (r.id().equals(AnzeigeEinstellungen.REITER)) continue;
+			// A second tab with the same id would never be shown, since the lookup by id always
+			// finds the first.
+			if (!gesehen.add(r.id())) continue;
+			ergebnis.add(r);
+		}
+		return ergebnis;
 	}
 
 	/** Gibt es nur einen Server-Reiter und ist er aktiv, bleibt der Anzeige-Reiter weg. */
@@ -187,15 +211,30 @@
 			if (!darfAendern) {
 				info.add(Component.translatable(P + "nur_ansehen").withStyle(ChatFormatting.YELLOW));
 			}
+			var pfade = new HashSet<String>();
 			for (var f : r.felder()) {
+				// A second field with the same path would share the first one's draft entry, and
+				// whichever row merken reads last would win; only the first is shown.
+				if (!pfade.add(f.pfad())) continue;
 				Component name = EinstellungenServer.feldName(r.id(), f.pfad());
 				zeilen.add(new Zeile(f.pfad(), name, feld(f, name, wert(f.pfad(), f.wert())), f.wert()));
 			}
-			aktionen = r.aktionen();
+			// An empty action name would be sent like a plain save with nothing in it, and a
+			// repeated one would only add a second identical button.
+			aktionen = r.aktionen().stream().filter(a -> !a.isBlank()).distinct().toList();
 		}
 		// This records which tab the rows belong to, so the next merken files them under the right
 		// tab.
 		zeilenReiter = aktiv;
+		// A draft entry whose path has no row any more belongs to a field the server has dropped
+		// since; it could neither be seen nor reset, yet saving would still send it.
+		var entwurfAktiv = entwurf.get(aktiv);
+		if (entwurfAktiv != null) {
+			var gezeigt = new HashSet<String>();
+			for (Zeile z : zeilen) gezeigt.add(z.pfad());
+			entwurfAktiv.keySet().retainAll(gezeigt);
+			if (entwurfAktiv.isEmpty()) entwurf.remove(aktiv);
+		}
 
 		// Die Seite bekommt so viele Reihen, wie der Bildschirm Höhe hat; der Rest kommt auf weitere Seiten.
 		int start = OBEN + info.size() * 10 + 4;
@@ -262,6 +301,9 @@
 			case SCHALTER -> new Schalter(Boolean.parseBoolean(wert));
 			// Ohne Grenze vom Server gilt ein weiter Bereich um null in Einerschritten.
 			case ZAHL -> f.grenze()
+					// Bounds the wrong way round or a step that does not move leave no value to
+					// enter; such a limit counts as if the server had sent none.
+					.filter(g -> g.min() <= g.max() && g.schritt() > 0)
 					.map(g -> new ZahlFeld(font, name, wert, g.min(), g.max(), g.schritt()))
 					.orElseGet(() -> new ZahlFeld(font, name, wert, -4611686018427387904L, 4611686018427387903L, 1));
 			case TEXT, LISTE -> new TextFeld(font, name, wert);
